Tapping a property fee bill opens its detail screen with no way for the hosting activity to learn when the user comes back, so a list showing payment status can go stale. Let a screen optionally ask for a result from that launch; screens that don't ask must behave as now.

A tap ends in mActivity.startActivity(intent), which starts the detail screen and asks for nothing back. The adapter builds and launches that intent itself, so the activity that owns the list cannot attach a request code of its own. It is left to guess from its general lifecycle callbacks whether a return to the foreground came from a bill, which matters if the bill was settled meanwhile and the list should be reloaded.

I want the activity to be able to hand the adapter a request code, and the launch to use startActivityForResult when one is given. The adapter already holds an Activity rather than a plain Context, so that call is available without changing the constructor. A setter suits this better than another constructor parameter: existing construction stays as it is, and the code is an optional extra. Reloading from inside the adapter would be the wrong place, since it is simply handed its list.

The default is -1, and any negative value means no result is wanted. I keep an explicit branch to startActivity rather than always passing the code through, so a screen that sets nothing goes through exactly the same call as today. With no code set, a tap calls startActivity(intent) before and after. With 7 set, a tap calls startActivityForResult(intent, 7), and the activity's onActivityResult receives 7 when the detail screen closes. Zero is a valid code, so the comparison has to be >= 0. The support library's FragmentActivity restricts how large a code may be; that limit stays with the caller.

Whether the detail screen sets a meaningful result still has to be checked, but even a plain back press delivers a cancelled result, which is enough to trigger a reload. A test should pin down the default, 0 and a positive code, and that the propertyFeeInfo extra is on the intent in each case.

@@ -29,10 +29,19 @@
 
     List<PropertyFeeInfo> mPropertyFeeInfos = null;
     private Activity mActivity;
+    // Request code for opening the detail screen; a negative value means no result is wanted.
+    private int mDetailRequestCode = -1;
 
     public PropertyFeeAdapter(Activity mActivity, List<PropertyFeeInfo> mPropertyFeeInfos) {
         this.mActivity = mActivity;
         this.mPropertyFeeInfos = mPropertyFeeInfos;
+    }
+
+    // With a code of 0 or more, the activity gets an onActivityResult call with that code when the
+    // detail screen closes, so it can reload the bills. A negative code, the default, turns this
+    // off.
+    public void setDetailRequestCode(int requestCode) {
+        mDetailRequestCode = requestCode;
     }
 
     @Override
@@ -117,7 +126,12 @@
             // Putting the bill into an extra means PropertyFeeInfo must be Parcelable or
             // Serializable.
             intent.putExtra("propertyFeeInfo", info);
-            mActivity.startActivity(intent);
+            // Zero is a valid request code, so only negative values fall back to a plain start.
+            if (mDetailRequestCode >= 0) {
+                mActivity.startActivityForResult(intent, mDetailRequestCode);
+            } else {
+                mActivity.startActivity(intent);
+            }
         }
     }
 }
